The home header test only exercises a narrow slice of the header. It checks the banner page for the current time of day, so a single run covers one meal of three. It clicks only the first hot category. The older header is tried with a single category.

A broken banner page for another meal, or a category cell that searches the wrong name, can pass unnoticed depending on when the suite runs. The tests should show that every banner page opens its own meal whatever the hour. They should also show that every hot category searches its own name and that the older header keeps several categories in order.

Today `headerOpensItsPages` works out the meal for the current minute of the day and asserts that the banner pager sits on a page whose `getCurrentItem() % 3` equals it. It finds the child whose `getLeft()` equals the pager's `getScrollX()`, clicks its `img_icon`, and expects `TimeDish` with that `index`. The test is honest but time-bound. Run at 09:00, the minute is 540, which is neither above 600 nor between 840 and 1320, so meal is 0 and only the breakfast page is ever clicked. Run at 12:00, the minute is 720 and only page 1 is checked. A wrong `index` on the dinner page survives every morning and noon run.

The hot categories have the same blind spot. The test builds `names` from `Config.getConfig().getCategoryHot(home)` plus "更多" and compares the texts of the table with it. It then clicks only `((ViewGroup) table.getChildAt(0)).getChildAt(0)` and checks that the search string is `names.get(0)`. If the listener of the second or fifth cell captured the wrong map, or a stale loop variable, nothing would notice. The text check proves the labels are right, not that each cell searches what it shows.

The older header test hands `HomeHeadManager.setData` one category and checks that the table reads "煲汤", "更多". With one entry there is no order to get wrong and no second row to lay out. That is the weakest case for a table that wraps its cells into rows.

For the banner I want a separate test that walks the pager through three consecutive pages, so the current time no longer decides coverage. At each step it notes `getCurrentItem() % 3`, clicks the shown page, and expects `TimeDish` with that index. It then moves on with `setCurrentItem(getCurrentItem() + 1, false)` and runs the file's own `layout` so the new page is placed at the pager's new scroll offset. After three steps the collected meals, sorted, must be exactly 0, 1, 2. That proves the three pages are distinct meals and not one page repeated. Starting from the 09:00 example, the current code checks only index 0. The new test checks 0, then 1, then 2. Starting at noon it checks 1, 2, 0, and the sorted list is still 0, 1, 2.

I keep the existing time-of-day assertion in `headerOpensItsPages` untouched. It pins something different, namely which page the app chooses at start. The new test pins what each page does. The "find the child at the scroll offset and click its icon" loop is now needed in two tests, so I lift it into a small `clickShownBanner(ViewPager)` helper beside `layout`. The original call site uses it with identical behaviour. Moving forward with `setCurrentItem(item + 1, false)` rather than a swipe avoids animation timing under Robolectric. It relies on the adapter having pages beyond the start item. The `% 3` in the existing assertion suggests a looping adapter with many pages, but that probably still has to be confirmed against the banner adapter.

For the categories I replace the single click with a loop over every cell except the last. Each click must start `HomeSearch` with `names.get(i)`, and the last cell must still bring up `AllClassisfy` through `Main.instance`, as before. To get the cells in reading order I add a `cells(TableLayout)` helper that walks rows and then the children of each row, casting rows to `ViewGroup` as the current code already does. I also assert that the number of cells equals `names.size()`, so an extra blank cell or a missing one fails loudly instead of shifting the indices. That fits the current code, which treats the very last child of the last row as "更多" and therefore implies no trailing padding cells. The comment above the block says only that "a category searches", so I reword it to say each category searches its own name.

`next` consumes one started activity per call, so clicking cells in a loop and calling `next` after each click keeps the shadow's queue in step. Every started intent is checked and none leaks into the next assertion.

For the older header I add a second test rather than widen the first. The one-category case stays as the minimal check. The new one gives five categories, "煲汤", "粥", "甜品", "凉菜", "家常菜", and expects the table to read them in that order followed by "更多". It then clicks the third cell and expects `HomeSearch` with "甜品". The `HomeHeadManager` is built on the activity from `startApp`, so its click listeners probably start activities from that activity, and `next(home, …)` is the right place to look. I build the argument the same way the existing test does, a `new ArrayList<>(List.of(new HashMap<>(Map.of(...)), ...))` written inline in the call. That lets the compiler infer whatever element type `setData` declares, instead of my guessing between `Map` and `HashMap`.

The only new import is `java.util.Collections` for sorting the seen meals. `View`, `ViewGroup`, `TableLayout`, `ViewPager`, `List` and `ArrayList` are already imported, and `List.of` and `Map.of` are already used in the file.

Nothing existing is loosened. Every assertion in `headerOpensItsPages` is kept, and the first-category assertion is now one iteration of a loop that checks all of them. The `AllClassisfy` check stays on the last cell. The ad and back-to-top test is untouched. The one-category older header test stays as it is.

Edge cases I watch for. If `getCategoryHot` returns nothing, `names` holds only "更多", the loop body never runs, and the last-cell click still checks `AllClassisfy`. The count assertion then requires exactly one cell. If the banner pager has not laid out its new page before the click, `clickShownBanner` finds no child at the scroll offset and clicks nothing. `getNextStartedActivity` would then return null, and `next` fails on the null intent instead of passing silently. That is why I run `layout(banner)` after each move, and it is the failure I would want if paging broke.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,22 +49,23 @@
 		int meal = minute > 600 && minute < 840 ? 1 : minute > 840 && minute < 1320 ? 2 : 0;
 		ViewPager banner = home.findViewById(R.id.viewpager);
 		assertEquals(meal, banner.getCurrentItem() % 3);
-		for (int i = 0; i < banner.getChildCount(); i++)
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX())
-				banner.getChildAt(i).findViewById(R.id.img_icon).performClick();
+		clickShownBanner(banner);
 		assertEquals(meal, next(home, TimeDish.class).getIntExtra("index", -1));
 
-		// hot categories from the config data, then 更多; a category searches, 更多 brings the 分类 tab up
+		// hot categories from the config data, then 更多; each category searches its own name, 更多 brings the 分类 tab up
 		List<String> names = new ArrayList<>();
 		for (Map<String, String> c : Config.getConfig().getCategoryHot(home))
 			names.add(c.get("name"));
 		names.add("更多");
 		TableLayout table = home.findViewById(R.id.tablayout);
 		assertEquals(names, texts(table));
-		((ViewGroup) table.getChildAt(0)).getChildAt(0).performClick();
-		assertEquals(names.get(0), next(home, HomeSearch.class).getStringExtra("s"));
-		ViewGroup lastRow = (ViewGroup) table.getChildAt(table.getChildCount() - 1);
-		lastRow.getChildAt(lastRow.getChildCount() - 1).performClick();
+		List<View> cells = cells(table);
+		assertEquals(names.size(), cells.size());
+		for (int i = 0; i < cells.size() - 1; i++) {
+			cells.get(i).performClick();
+			assertEquals(names.get(i), next(home, HomeSearch.class).getStringExtra("s"));
+		}
+		cells.get(cells.size() - 1).performClick();
 		next(Main.instance, AllClassisfy.class);
 
 		home.findViewById(R.id.caipu_week).performClick();
@@ -72,6 +74,24 @@
 		next(home, HotDish.class);
 		home.findViewById(R.id.title_so_linear).performClick();
 		assertEquals(null, next(home, HomeSearch.class).getStringExtra("s"));
+	}
+
+	/** Every banner page opens its own meal, whatever the time of day: three pages in a row give the three meals. */
+	@Test
+	public void eachBannerOpensItsMeal() throws Exception {
+		Activity home = startApp();
+		ViewPager banner = home.findViewById(R.id.viewpager);
+		List<Integer> seen = new ArrayList<>();
+		for (int step = 0; step < 3; step++) {
+			int meal = banner.getCurrentItem() % 3;
+			clickShownBanner(banner);
+			assertEquals(meal, next(home, TimeDish.class).getIntExtra("index", -1));
+			seen.add(meal);
+			banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+			layout(banner);
+		}
+		Collections.sort(seen);
+		assertEquals(List.of(0, 1, 2), seen);
 	}
 
 	@Test
@@ -115,6 +135,39 @@
 		assertEquals(List.of("煲汤", "更多"), texts(view.findViewById(R.id.home_listview_head_tablayout)));
 	}
 
+	/** The older home header keeps several hot categories in order before 更多, and a category searches its name. */
+	@Test
+	public void olderHeaderListsEveryCategory() throws Exception {
+		Activity home = startApp();
+		HomeHeadManager head = new HomeHeadManager(home);
+		View view = head.getHeadView();
+		head.setData(new ArrayList<>(), new ArrayList<>(List.of(new HashMap<>(Map.of("name", "煲汤")),
+				new HashMap<>(Map.of("name", "粥")), new HashMap<>(Map.of("name", "甜品")),
+				new HashMap<>(Map.of("name", "凉菜")), new HashMap<>(Map.of("name", "家常菜")))));
+		TableLayout table = view.findViewById(R.id.home_listview_head_tablayout);
+		assertEquals(List.of("煲汤", "粥", "甜品", "凉菜", "家常菜", "更多"), texts(table));
+		cells(table).get(2).performClick();
+		assertEquals("甜品", next(home, HomeSearch.class).getStringExtra("s"));
+	}
+
+	/** Clicks the icon of the banner page in view, the one lying where the pager has scrolled to. */
+	private static void clickShownBanner(ViewPager banner) {
+		for (int i = 0; i < banner.getChildCount(); i++)
+			if (banner.getChildAt(i).getLeft() == banner.getScrollX())
+				banner.getChildAt(i).findViewById(R.id.img_icon).performClick();
+	}
+
+	/** The cells of a table, row by row. */
+	private static List<View> cells(TableLayout table) {
+		List<View> cells = new ArrayList<>();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++)
+				cells.add(row.getChildAt(c));
+		}
+		return cells;
+	}
+
 	private static void layout(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
